When the last subscriber leaves a MulticastProcessor, the processor stays connected: its upstream keeps running and producing items nobody receives, until someone remembers to call dispose. Owners who want the connection to last only as long as somebody listens have to watch for the last departure themselves, and can race with a newcomer while doing so.

Let the creator of a processor choose that it shuts itself down once its last subscriber is removed, with the same effect as dispose. This must be opt-in: processors created as they are today must keep running with no subscribers.

When the array holds a single subscriber and that subscriber is removed, remove picks EMPTY_SUBSCRIBERS as the next value, swaps it in and returns. Nothing else happens. The parent reference keeps pointing at this processor and whatever upstream holds is left alone. That is a sensible default for a multicast source, since a new subscriber may come along and pick up the running connection, but it is the only behaviour on offer.

The cost shows up when the source is expensive or endless. With nobody in the array, each item is produced for no one, and the only way to stop it is an explicit dispose. ProcessorDisposable calls parent.remove(this), so the departure of a subscriber arrives here as a remove call, and remove is the one place that knows for certain that the array has just gone from one entry to none.

An owner could try to do this from outside by looking at the array after a removal and calling dispose if it is empty. That is a check followed by an act. Between the two, another thread can put a subscriber into the empty array, and dispose then swaps in TERMINATED_SUBSCRIBERS over it. The newcomer is dropped without a terminal call from dispose. Calling dispose at the end of remove would have exactly the same hole, so I do not want to do it that way either.

The loop already offers something better. It replaces the array with a compareAndSet against the array it read, so I can let the choice of the next value carry the decision: with the option on, removing the only subscriber installs TERMINATED_SUBSCRIBERS instead of EMPTY_SUBSCRIBERS. Either the swap succeeds and the processor is terminated in the same step that empties it, or someone else changed the array first, the swap fails and the loop looks at the fresh contents. There is no moment at which the processor is empty, open to joining and about to be shut down.

After the loop, next tells me which case won. If it is TERMINATED_SUBSCRIBERS, this call ended the processor and has to do the rest of what dispose does: clear parent if it still points here and dispose the upstream. The two empty arrays are separate objects, so the identity comparison is reliable. I move that remaining work out of dispose into a private releaseConnection, so both routes share it and cannot drift apart. dispose still swaps the array first and releases afterwards, in the same order as now.

Take an array of [A] and a call to remove(A). Today next is EMPTY_SUBSCRIBERS, parent still refers to the processor and upstream keeps its Disposable. With the option on, next is TERMINATED_SUBSCRIBERS, parent becomes null if it referred to this processor, and the upstream is disposed. Take [A, B] and remove(A) instead: length is 2, the reduced array [B] goes in as it does today, next is not the terminated array, and nothing is released whatever the option says.

The option belongs in the constructor because it is a property of the connection for its whole life; a setter would raise the question of what happens when it is flipped while subscribers are leaving. The existing one-argument constructor delegates with false, so code that builds a processor today compiles unchanged and gets EMPTY_SUBSCRIBERS after the last removal, exactly as before. The field is final and private, since nobody outside needs to read it.

A processor that has never had a subscriber must not shut itself down. The constructor installs EMPTY_SUBSCRIBERS regardless of the option, and only the branch for a length of 1 can choose the terminated array, so connecting first and subscribing later still works. Removing a subscriber that is not in the array should not trigger anything either, because the return ahead of the length check leaves the method before any next value is picked. If dispose runs at the same moment as the last removal, both may reach releaseConnection; the second finds that parent no longer refers to this processor and its loop ends. Disposing the upstream twice is probably harmless in DisposableHelper, but that is worth confirming.

One consequence needs to be stated for whoever turns the option on: the shutdown is final. The processor does not reopen, so a later subscriber needs a new one. The code that adds subscribers probably recognises the terminated array already, because dispose leaves the same state behind, and it should then build a fresh processor once parent is cleared. That still has to be checked where the option is first used.

Tests should pin down both settings. With the default, removing the only subscriber leaves EMPTY_SUBSCRIBERS, the parent intact and the upstream undisposed. With the option on, the same removal leaves TERMINATED_SUBSCRIBERS, a null parent and a disposed upstream, while removing one of two does none of that. I also want a case where parent already holds a different processor, which must survive, and one where an unknown subscriber is removed without effect.

@@ -4,6 +4,10 @@
  * EMPTY_SUBSCRIBERS means no subscribers yet. TERMINATED_SUBSCRIBERS is swapped in on completion,
  * error or dispose, after which onNext reaches nobody. dispose also clears the parent reference if
  * it still points here and disposes whatever upstream holds.
+ *
+ * A processor built with disposeWhenEmpty set also swaps in TERMINATED_SUBSCRIBERS when its last
+ * subscriber is removed, and then lets go of parent and upstream just as dispose does. Without it,
+ * the processor stays connected with no subscribers until it is disposed or upstream ends.
  */
 package unnamed;
 
@@ -22,13 +26,36 @@
     public final AtomicBoolean subscribed = new AtomicBoolean();
     public final AtomicReference parent;
     public final AtomicReference upstream;
+    /**
+     * Whether removing the last subscriber ends this processor. It is fixed at construction, so
+     * every removal sees the same answer.
+     */
+    private final boolean disposeWhenEmpty;
 
+    /**
+     * Creates a processor that stays connected when its last subscriber is removed.
+     */
     public MulticastProcessor(AtomicReference atomicReference) {
+        this(atomicReference, false);
+    }
+
+    /**
+     * Creates a processor that, if disposeWhenEmpty is true, disposes itself when its last
+     * subscriber is removed. A processor that has not had a subscriber yet is not affected and
+     * waits for its first one.
+     */
+    public MulticastProcessor(AtomicReference atomicReference, boolean disposeWhenEmpty) {
+        this.disposeWhenEmpty = disposeWhenEmpty;
         this.parent = atomicReference;
         this.upstream = new AtomicReference();
         lazySet(EMPTY_SUBSCRIBERS);
     }
 
+    /**
+     * Takes the subscriber out of the array, or does nothing if it is not there. If it was the last
+     * one and disposeWhenEmpty is set, this processor is terminated for good and its upstream is
+     * disposed.
+     */
     public final void remove(InnerSubscriber subscriber) {
         InnerSubscriber[] next;
         InnerSubscriber[] subscribers;
@@ -57,7 +84,9 @@
                 return;
             }
             if (length == 1) {
-                next = EMPTY_SUBSCRIBERS;
+                // Going straight to the terminated array leaves no moment in which a new subscriber
+                // could join a processor that is about to be disposed.
+                next = this.disposeWhenEmpty ? TERMINATED_SUBSCRIBERS : EMPTY_SUBSCRIBERS;
             } else {
                 InnerSubscriber[] reduced = new InnerSubscriber[length - 1];
                 System.arraycopy(subscribers, 0, reduced, 0, i);
@@ -67,11 +96,24 @@
                 next = reduced;
             }
         } while (!compareAndSet(subscribers, next));
+        // Only the call that took out the last subscriber can have installed the terminated array
+        // here, so it is the one that finishes the shutdown.
+        if (next == TERMINATED_SUBSCRIBERS) {
+            releaseConnection();
+        }
     }
 
     @Override // unnamed.Disposable
     public final void dispose() {
         getAndSet(TERMINATED_SUBSCRIBERS);
+        releaseConnection();
+    }
+
+    /**
+     * Clears parent if it still points here and disposes upstream. Callers install
+     * TERMINATED_SUBSCRIBERS first, so nobody can join while the connection is being released.
+     */
+    private void releaseConnection() {
         AtomicReference atomicReference;
         do {
             atomicReference = this.parent;
